A dictionary backup can currently overwrite a good cloud copy with nothing. When the "dict" folder exists but is empty, or holds only empty files, the backup still builds an archive and uploads it. The "没有需要同步的数据" message written for this case is never spoken. Backup should stop before uploading when there are no words to save and say so. Archives that will never be uploaded (too large, declined on the traffic prompt, no network, failed zipping) should not be left in the app's files directory.

The backup flow checks only that the "dict" directory exists and is a directory. Then doInBackground checks the network and zips whatever `dir.listFiles()` returns into the fixed `inputmethod_dict.zip`. An empty directory or one holding only zero-length files gets through both checks. The zip call succeeds, the result is 200, and onSuccess goes on to the size check and then `Sync.upload` under `SyncType.INPUT_WORD`. That upload most likely replaces the user's previous cloud backup with an archive that has no words in it. For an input-method dictionary this is real data loss.

The code already expects this case. onFail has a branch for -2 that speaks "没有需要同步的数据", and the comment above doInBackground says onFail speaks a message for -2. But doInBackground only ever returns 200, -3 or -1, so that branch is dead. The clean fix is to make doInBackground return -2 when the dictionary holds nothing worth syncing. The existing branch then does the reporting, with no new message text.

I check for content in the background task rather than in the early `dir.exists()` test. The early test speaks a different sentence and opens no dialog. Moving the emptiness check there would leave -2 dead and walk the directory on the UI thread. The network check stays first, so an empty dictionary with no network still gives -3 and "当前没有可用的网络连接", as today. Only a connected device reaches the content check.

"Has data" means that some regular file somewhere under the directory has a length above zero. I recurse into subdirectories because the zip call receives the raw `listFiles()` array, which may contain directories, and a dictionary stored one level down should still count. A null array from `listFiles()` (an I/O error or a race with deletion) also counts as nothing to sync. The zip call then gets the same array that was checked, so what goes into the archive is exactly what it was before. I do not filter out empty files from the archive itself. The restore side unzips whatever arrives, and leaving out entries could change what a restored dictionary looks like.

The second half is the archive left on disk. The path never changes, and nothing deletes the file. After an oversized archive (over 3 * 1024 * 1024 = 3,145,728 bytes) the dialog only speaks the cancel message, and the file stays. If the user declines the traffic prompt for network type 0, the file stays. If the network drops between zipping and the second check, only a toast appears, and the file stays. If `Zip.zipFiles` throws halfway, a partial archive probably stays too. For a dictionary that can approach 3 MB, that is wasted private storage until the next backup overwrites it.

I add a small static helper that deletes the archive if it exists. It runs wherever the archive will certainly not be uploaded: in both answers of the oversize dialog, in the declined branch of the traffic prompt, before the toast for a negative network type, and at the top of onFail. onFail is probably invoked by DefaultAsyncTask for every non-200 result, so it covers the partial archive after an IOException as well as -2 and -3. In those last two cases only a stale archive from an earlier run could exist. The helper ignores a failed delete. There is nothing useful to tell a user at that point, and the next backup tries again.

I also delete any earlier archive just before zipping. Whether `Zip.zipFiles` truncates or appends to an existing file has yet to be checked. Starting from no file makes the result independent of that. It also means a stale archive cannot be measured or uploaded in place of a fresh one.

I do not delete the archive after a successful `Sync.upload`. That call takes the File and most likely uploads it asynchronously, and this class gets no callback when it finishes. Deleting right after the call could pull the file away mid-transfer. The uploaded archive therefore stays until the next backup removes it before zipping. That is no worse than today, and it bounds the leftover to one file.

A related edge case: a second backup started while an earlier upload is still reading the file would now delete that file before zipping. Today the same case already overwrites the file in place, so the race exists either way. The fixed path is the cause, and changing that path is outside this task.

Take a "dict" directory holding two zero-byte files on a Wi-Fi connection, assuming that reports a type other than 0. Today doInBackground returns 200. A small archive with two empty entries is written, it is well under the limit, and `Sync.upload` sends it at once. With the change, the content check finds no file with a length above zero and returns -2. onFail deletes any old archive and speaks "没有需要同步的数据". Nothing is uploaded.

Now take a dictionary that zips to 4,000,000 bytes. Today the dialog "无法备份超过3兆的词库数据" opens, and either answer speaks "取消备份,无法备份超过3兆的词库数据". The 4 MB file stays in the files directory. With the change the dialog and speech are identical, and the file is deleted when the user answers.

Several comments have to follow the code. The class comment gains the empty-dictionary case and the cleanup. The note on the fixed archive path says an earlier archive is removed first. The return-code comment on doInBackground now lists -2. The oversize comment no longer claims the answer only speaks. The network-type comment mentions the deletes in the declined and negative branches. Speech texts, the size limit, the upload call and `SyncType.INPUT_WORD` stay untouched. The archive name and contents for a non-empty dictionary stay the same too, so nothing on the server side is affected. restore is unchanged.

A test should pin down several cases. An empty directory, and one holding only zero-length files, both end in -2 with no archive on disk. A directory whose only data lies in a non-empty file inside a subdirectory still yields 200. No network beats an empty dictionary and gives -3. After an oversized archive, a declined traffic prompt or a negative network type on the second check, `inputmethod_dict.zip` no longer exists. A pre-existing archive is gone before a new one is written.

@@ -1,8 +1,10 @@
 /*
  * Backs up the input method's word dictionary to the cloud and restores it. backup zips the files
- * of the app's "dict" directory in a background task. On success it enforces a size limit, asks
+ * of the app's "dict" directory in a background task, but only when some file in it holds data;
+ * an empty dictionary is reported instead of uploaded. On success it enforces a size limit, asks
  * for confirmation when the network type is 0, and hands the archive to Sync.upload under
- * SyncType.INPUT_WORD. Failure codes are reported by speech. restore asks Sync.restore for the
+ * SyncType.INPUT_WORD. An archive that will not be uploaded is deleted again. Failure codes are
+ * reported by speech. restore asks Sync.restore for the
  * given vision and unzips the downloaded archive into the sync directory for "dict".
  */
 package com.elvator.inputmethod.syncv1;
@@ -36,21 +38,27 @@
 			SessionManager.getInstance().speakNow("暂时还没有可同步的词库数据！");
 		} else {
 			// The archive path is fixed, so every backup writes to the same file name under the
-			// files directory.
+			// files directory. Any earlier archive is deleted before a new one is written.
 			final File zipFile = new File(
 					activity.getFilesDir() + File.separator + "inputmethod_dict.zip");
 			AsyncTaskDialog.open(activity, "点明输入法", "准备同步到云端的数据",
 					new DefaultAsyncTask() {
-						// Returns 200 when the archive is written, -3 with no network, and -1 when
-						// zipping throws; onFail speaks a message for -2 and -3, and a generic one
-						// for anything else.
+						// Returns 200 when the archive is written, -3 with no network, -2 when the
+						// dictionary holds no data, and -1 when zipping throws; onFail speaks a
+						// message for -2 and -3, and a generic one for anything else.
 						public Integer doInBackground(AsyncTaskDialog dialog) {
 							// 检查网络无网络
 							if (Fusion.getNetworkType(activity) < 0) {
 								return -3;
 							} else {
+								File[] files = dir.listFiles();
+								// An empty dictionary must not replace the backup in the cloud.
+								if (files == null || !hasDictData(files)) {
+									return -2;
+								}
+								discardArchive(zipFile);
 								try {
-									Zip.zipFiles(dir.listFiles(), zipFile);
+									Zip.zipFiles(files, zipFile);
 									return 200;
 								} catch (IOException e) {
 									e.printStackTrace();
@@ -61,13 +69,14 @@
 
 						public boolean onSuccess() {
 							// The limit is 3 * 1024 * 1024 = 3,145,728 bytes. A larger archive is
-							// never uploaded, and either dialog answer only speaks the cancel
-							// message.
+							// never uploaded; either dialog answer deletes it and speaks the
+							// cancel message.
 							if (zipFile.length() > 3 * 1024 * 1024) {
 								ConfirmDialog.open(activity,
 										"无法备份超过3兆的词库数据",
 										new FullScreenDialog.onResultListener() {
 											public void onResult(boolean ok) {
+												discardArchive(zipFile);
 												Fusion.syncTTS("取消备份,无法备份超过3兆的词库数据");
 											}
 										});
@@ -77,8 +86,9 @@
 								int type = Fusion.getNetworkType(activity);
 								if (type > -1) {
 									// Type 0 shows the archive size in a traffic prompt and
-									// uploads only if confirmed. Other non-negative types upload
-									// directly, and a negative type only shows a toast.
+									// uploads only if confirmed; declining deletes the archive.
+									// Other non-negative types upload directly, and a negative
+									// type deletes the archive and shows a toast.
 									if (type == 0) {
 										ConfirmDialog.open(activity,
 												"本次同步备份大概需要"
@@ -95,6 +105,8 @@
 																	token,
 																	SyncType.INPUT_WORD,
 																	zipFile);
+														} else {
+															discardArchive(zipFile);
 														}
 													}
 												});
@@ -103,6 +115,7 @@
 												SyncType.INPUT_WORD, zipFile);
 									}
 								} else {
+									discardArchive(zipFile);
 									Fusion.toast(activity, "请检查网络后再试！");
 								}
 							}
@@ -110,6 +123,9 @@
 						}
 
 						public boolean onFail(int res) {
+							// A failed or skipped backup leaves no archive behind, including a
+							// partial one from a zip that threw.
+							discardArchive(zipFile);
 							if (res == -2) {
 								Fusion.syncForceTTS("没有需要同步的数据");
 							} else if (res == -3) {
@@ -142,4 +158,28 @@
 			}
 		});
 	}
+
+	// A dictionary counts as having data when some regular file in it, at any depth, is not
+	// empty. Directories without such a file do not count.
+	private static boolean hasDictData(File[] files) {
+		for (File file : files) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children != null && hasDictData(children)) {
+					return true;
+				}
+			} else if (file.isFile() && file.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Deletes the local archive when it will not be uploaded. A failed delete is ignored; the
+	// next backup deletes the archive again before zipping.
+	private static void discardArchive(File zipFile) {
+		if (zipFile.exists()) {
+			zipFile.delete();
+		}
+	}
 }
